When a captured answer falls outside its limits, the limit check only says no. The screen that asked cannot tell the user whether the answer is too low or too high. A yes is just as vague: an answer or limit that cannot be read passes exactly like one that was compared and found good. Callers need to learn which limit was broken, and when the comparison could not be made at all. The existing yes-or-no check must keep its signature and give the same results, including ignoring the lower limit for multiple-choice answers.

The limit check in this enum's companion is isBetweenLimits, and it returns a Boolean. Inside, it already knows much more than that: it picks a rule by type, compares the answer with an upper limit and a lower limit, and has a catch for anything it cannot read. All of that collapses into true or false at the end, so the most useful part of the work is thrown away.

A concrete case shows the loss. For DECIMAL with a lower limit of "1" and an upper limit of "10", the answers "12" and "0.5" both give false. One is too high and the other too low, but a caller that wants to say so has to fetch the limits and compare again, repeating the rules about commas, empty bounds and date patterns. That is duplication waiting to drift.

The true side has its own ambiguity. The answer "abc" for the same DECIMAL limits makes toDouble throw, the catch takes over, and the result is true. The answer "5" also gives true, for the honest reason. Letting bad input through looks like a deliberate choice here, since the catch comment says so, and I do not want to reverse it. But a caller should be able to see that nothing was really compared.

So I want one method that returns the outcome, and I want isBetweenLimits to be a plain reading of that outcome. I call the outcome type LimitCheck, with WITHIN, BELOW_LOWER, ABOVE_UPPER and UNREADABLE, and the method checkLimits, taking the same parameters in the same order with the same default for the limit object. Each outcome carries an inRange flag, true for WITHIN and UNREADABLE and false for the other two, so the old lenient answer is stated once beside the constants.

I consider a nullable Boolean or an Int in the style of compareTo, and both are worse. Neither has a natural place for the unreadable case, and a reader at the call site has to remember what each value means. Changing the return type of isBetweenLimits itself is out, because existing callers probably use it directly in conditions. Writing a second method beside the first with its own copy of the rules is also out, since the two could then disagree.

The comparison order matters more than it seems. When both limits are present, the present numeric line tests the upper limit first and reaches the lower one only if the upper holds. With an upper limit of "10", a lower limit of "x" and an answer of "12", the result today is false, because the unreadable lower limit is never parsed. With the answer "5" the lower limit is parsed, throws, and the result is true. I keep the upper limit first, so these become ABOVE_UPPER and UNREADABLE, and their Boolean readings are still false and true.

That order also settles crossed limits. If the lower limit is "10" and the upper is "1", an answer of "5" breaks both, and the outcome is ABOVE_UPPER because that test runs first. The Boolean is false either way. I see no need for an outcome meaning both, as such limits are a setup mistake rather than something the person answering can act on.

It is tempting to write one generic helper over Comparable for numbers and dates. I avoid it because the present comparisons are on Double, where NaN fails every comparison. toDouble accepts the text "NaN", so such an answer gives false today. Through Comparable, NaN sorts above every other number and would pass a check that has only a lower limit. The numeric helper therefore stays on Double and tests for not being in range, rather than for being above or below.

Two empty limits need a look as well. Today the numeric line sees an empty lower limit, tries to convert the empty upper limit, throws, and ends up true by way of the catch. In the new helper an empty limit is simply skipped on either side, so a readable number with no bounds is WITHIN without an exception. The Boolean is true both ways. An unreadable number with no bounds is UNREADABLE, because the answer is converted before any limit is considered.

Dates follow the same shape. The present branches apply !! to each limit they read, and a value that comes back null most likely fails inside the comparison and lands in the catch. I read the answer once, with !! on it too, so an unreadable date reaches UNREADABLE even when there is no bound to compare with. The pattern for each type stays as it is, and equality with either limit still counts as within. With an upper limit of "2024/05/31" and no lower one, "2024/06/01" moves from a bare false to ABOVE_UPPER.

Multiple-choice answers are checked only by how many options are chosen, and only against the upper limit. The answer "a,b,c" with an upper limit of "2" gives false today and ABOVE_UPPER afterwards. I leave the lower limit unused there: enforcing it would start rejecting answers that pass today, which is a different decision from reporting the outcome. BELOW_LOWER therefore never occurs for that type, and the comment beside the branch keeps saying that the lower limit is ignored.

Types with no limit rule, and calls with neither a JSON string nor a limit object, give WITHIN. I think about a separate outcome for nothing to check, but there is no broken limit and nothing went wrong, so a caller would treat it exactly like WITHIN. UNREADABLE is different, because it points at an answer or a limit that somebody may want to correct.

One thing becomes easier to notice. Commas are stripped from both limits but not from the answer, so "1,200" as a DECIMAL answer throws in toDouble and passes today. It still passes, now as UNREADABLE. Stripping commas from the answer would change which answers are accepted, so I leave that alone. Several comments describe results as true or false, and they have to speak of outcomes once the method they sit in returns one.

Tests should pin each outcome for a number, a date and a multiple-choice answer, with the exact limit values on both sides to prove the bounds are inclusive. They should also cover an empty limit on each side and on both, an unreadable limit behind a broken upper one, and "NaN" with only a lower limit. For every one of those inputs, isBetweenLimits should give the Boolean it gives today, which is the promise that existing callers rely on.

@@ -4,8 +4,9 @@
  * through valueOfEnum, which reads a SparseArray filled once when the companion initialises; the
  * Type object repeats the same codes as compile-time constants. The label, group and limit helpers
  * switch on the constant, while isMultiple, isTypeSelection and needShowMoreIcon compare a raw Int
- * code against index. isBetweenLimits takes each limit from a CaptureElementDetailLimit first and
- * a JSON string second, and treats any failure as in range.
+ * code against index. checkLimits takes each limit from a CaptureElementDetailLimit first and a
+ * JSON string second, and tells which limit an answer breaks; isBetweenLimits reduces that outcome
+ * to a Boolean and treats any failure as in range.
  */
 package com.rennetec.iii.enums
 
@@ -119,6 +120,35 @@
         const val REPORT_EMBEDDED = 40
     }
 
+    /**
+     * Outcome of checking an answer against its limits. inRange is the yes-or-no reading of the
+     * outcome: only an answer that is known to break a limit is out of range.
+     */
+    enum class LimitCheck(val inRange: Boolean) {
+        /**
+         * No limit is broken. This includes the cases with nothing to check: no limits at all, or
+         * a type that has no limit rule.
+         */
+        WITHIN(true),
+
+        /**
+         * The answer is under the lower limit. Never given for LIST_MULTIPLE_ANSWER, whose lower
+         * limit is not checked.
+         */
+        BELOW_LOWER(false),
+
+        /**
+         * The answer is over the upper limit, or has more chosen options than it allows.
+         */
+        ABOVE_UPPER(false),
+
+        /**
+         * The answer or a limit could not be read, so the comparison was not completed. It counts
+         * as in range, so bad input does not block an answer.
+         */
+        UNREADABLE(true)
+    }
+
     companion object {
         /**
          * Keyed by index, so each lookup is a direct search by code rather than a scan of
@@ -192,9 +222,20 @@
 
         /**
          * Returns whether value lies within the limits for type e. Both bounds are inclusive, and
-         * an empty bound means there is no bound on that side.
+         * an empty bound means there is no bound on that side. An answer or limit that cannot be
+         * read counts as within; checkLimits tells that case apart.
          */
         fun isBetweenLimits(e: CaptureDataType,json:String, value: String,captureElementDetailLimit: CaptureElementDetailLimit? = null): Boolean {
+            return checkLimits(e,json,value,captureElementDetailLimit).inRange
+        }
+
+        /**
+         * Applies the same rules as isBetweenLimits, but returns which limit the answer breaks, or
+         * UNREADABLE when the comparison cannot be made. The upper limit is checked first, so an
+         * answer that breaks both limits, which needs a lower limit over the upper one, gives
+         * ABOVE_UPPER.
+         */
+        fun checkLimits(e: CaptureDataType,json:String, value: String,captureElementDetailLimit: CaptureElementDetailLimit? = null): LimitCheck {
             return try {
                 // Only multiple-answer values are split, to count the chosen options; "a,b,c"
                 // gives a size of 3.
@@ -205,49 +246,73 @@
                 // With neither a JSON string nor a limit object there is nothing to check against,
                 // so every value passes.
                 when(jsonObject == null && captureElementDetailLimit == null){
-                    true -> true
+                    true -> LimitCheck.WITHIN
                     else -> {
                         val lowerLimit = captureElementDetailLimit?.lowerLimit?.replace(",","") ?: jsonObject!!.get("lowerLimit").toString().replace(",","")
                         val upperLimit = captureElementDetailLimit?.upperLimit?.replace(",","") ?: jsonObject!!.get("upperLimit").toString().replace(",","")
                         when(e) {
                             INTEGER, DECIMAL, PRICES ->
-                                if(lowerLimit == "") value.toDouble() <= upperLimit.toDouble() else if(upperLimit == "") value.toDouble() >= lowerLimit.toDouble() else value.toDouble() <= upperLimit.toDouble() && value.toDouble() >= lowerLimit.toDouble()
+                                checkNumber(value,lowerLimit,upperLimit)
                             // Only the number of chosen options is checked, and only against
                             // upperLimit; lowerLimit is ignored. For "a,b,c" with upperLimit "2",
-                            // the size 3 is over 2, so the result is false.
+                            // the size 3 is over 2, so the result is ABOVE_UPPER.
                             LIST_MULTIPLE_ANSWER ->
-                                upperLimit == "" || listAnswer.size <= upperLimit.toInt()
+                                if(upperLimit == "" || listAnswer.size <= upperLimit.toInt()) LimitCheck.WITHIN
+                                else LimitCheck.ABOVE_UPPER
                             DATE, TIME, DATE_AND_TIME, EXPIRATION_DATE -> {
                                 // The limits and the value must all use the pattern for their
-                                // type. A limit that stringToDate cannot read reaches !!, which
-                                // throws, and the catch turns that into true.
+                                // type. An answer or limit that stringToDate cannot read makes
+                                // checkDate throw, and the catch turns that into UNREADABLE.
                                 val dateFormat = when(e) {
                                     TIME -> "HH:mm"
                                     DATE_AND_TIME -> "yyyy/MM/dd HH:mm"
                                     else -> "yyyy/MM/dd"
                                 }
-                                when {
-                                    lowerLimit == "" -> Utilities.stringToDate(upperLimit,dateFormat)!! >= Utilities.stringToDate(value,dateFormat)
-                                    upperLimit == "" -> Utilities.stringToDate(lowerLimit,dateFormat)!! <= Utilities.stringToDate(value,dateFormat)
-                                    else -> Utilities.stringToDate(upperLimit,dateFormat)!! >= Utilities.stringToDate(value,dateFormat) && Utilities.stringToDate(lowerLimit,dateFormat)!! <= Utilities.stringToDate(value,dateFormat)
-                                }
+                                checkDate(value,lowerLimit,upperLimit,dateFormat)
                             }
                             // The same inclusive numeric rule as the INTEGER branch. Types not
-                            // listed here, such as TEXT, PICTURE, the list types and the report
-                            // types, return true without any check.
+                            // listed here, such as TEXT, PICTURE, the other list types and the
+                            // report types, return WITHIN without any check.
                             FRONTS_INTEGER, FRONTS_DECIMAL, BACKS_INTEGER, BACKS_DECIMAL, INVENTORY_INTEGER,
                                 INVENTORY_DECIMAL, ORDER_INTEGER, ORDER_DECIMAL, EXPIRATION_INTEGER, SALES_INTEGER,
                                 SALES_DECIMAL, APPROACHES_INTEGER ->
-                                if(lowerLimit == "") value.toDouble() <= upperLimit.toDouble() else if(upperLimit == "") value.toDouble() >= lowerLimit.toDouble() else value.toDouble() <= upperLimit.toDouble() && value.toDouble() >= lowerLimit.toDouble()
-                            else -> true
+                                checkNumber(value,lowerLimit,upperLimit)
+                            else -> LimitCheck.WITHIN
                         }
                     }
                 }
             }catch (exception: Exception){
                 // Any exception, whether from malformed JSON, a missing key, a non-numeric value
-                // or limit, or an unreadable date, counts as within limits, so bad input does not
-                // make this method throw.
-                true
+                // or limit, or an unreadable date, is reported as UNREADABLE, so bad input does
+                // not make this method throw.
+                LimitCheck.UNREADABLE
+            }
+        }
+
+        /**
+         * Inclusive numeric check; an empty limit is skipped. The comparisons stay on Double and
+         * ask for "not in range", so a NaN answer breaks whichever limit is present. Throws when
+         * the answer or a limit it reaches is not a number.
+         */
+        private fun checkNumber(value: String,lowerLimit: String,upperLimit: String): LimitCheck {
+            val answer = value.toDouble()
+            return when {
+                upperLimit != "" && !(answer <= upperLimit.toDouble()) -> LimitCheck.ABOVE_UPPER
+                lowerLimit != "" && !(answer >= lowerLimit.toDouble()) -> LimitCheck.BELOW_LOWER
+                else -> LimitCheck.WITHIN
+            }
+        }
+
+        /**
+         * Inclusive date check; an empty limit is skipped. Throws when the answer or a limit it
+         * reaches does not match dateFormat.
+         */
+        private fun checkDate(value: String,lowerLimit: String,upperLimit: String,dateFormat: String): LimitCheck {
+            val answer = Utilities.stringToDate(value,dateFormat)!!
+            return when {
+                upperLimit != "" && Utilities.stringToDate(upperLimit,dateFormat)!! < answer -> LimitCheck.ABOVE_UPPER
+                lowerLimit != "" && Utilities.stringToDate(lowerLimit,dateFormat)!! > answer -> LimitCheck.BELOW_LOWER
+                else -> LimitCheck.WITHIN
             }
         }
 
